In the live room's course list, answers reach the screen in whatever order the server returns them. If the user refreshes, or another room's content is loaded, while a further page is still on its way, the late answer is applied to the new list. Old goods can mix in, or a filled list can turn empty.

Once the same or a lower page, or other content, is requested, answers to earlier requests should no longer change the screen. Failures should still reach the error handler. Loading further pages in a row must keep delivering every page.

Every call to getCurriculumList subscribes on its own, and nothing ties an answer to the state the list was in when it was requested. onNext passes whatever arrives to showCurriculumPage or showEmpty, and onError always ends in showEmpty. That holds up only as long as answers arrive in the order the requests went out, which a network does not promise.

What makes it worse is the contract spelled out in the comment in onNext: the view decides from its own page number what empty means. That number belongs to the view's latest request, while the answer may belong to an older one. The callback tells the view nothing about which request it answers, so the view has no dependable way to notice the mismatch. The presenter knows both the request and its answer, so the check belongs here.

Take content "A" with page 1 loaded and page 2 in flight, and let the user refresh, so page 1 is requested again. Suppose the refreshed page 1 answers first and is shown. Then page 2 answers with code 200 and no data. Today that calls showEmpty, and the view, whose page number is probably back at 1, reads it as an empty room and likely replaces the goods it has just drawn. If page 2 does carry goods, showCurriculumPage receives them as though they were the answer to the refresh.

The obvious rule, where only the newest request counts, is too blunt. If page 3 is requested while page 2 is still open, both are wanted, and dropping page 2 would leave a hole in the list. So I group requests into runs: a higher page of the same content continues the current run, and anything else starts a new one. I compare with the last requested page instead of testing for page 1, because nothing in this method fixes where numbering begins, and a refresh is a step back or a repeat either way.

With that rule the same sequence goes differently. The first request for "A", page 1, opens run 1, since the remembered content code is still null. Page 2 is higher with the same content, so it stays in run 1. The refresh to page 1 is not higher than 2, so currentRun becomes 2. The late page 2 answer carries 1, does not match, and returns before it reaches the view. The refreshed page carries 2 and is shown as before. Switching from "A" to "B" opens a new run at any page, including a higher one.

Disposing the earlier subscriptions would be another way, but it would mean holding on to several of them during a run, and it would also silence their failures. I prefer to let them finish. In onError, super.onError still runs first for every failure, so the error handler hears about an outdated request just as it does now, and only showEmpty depends on the run. The cost is a download whose result is thrown away, which at 10 goods per page is small.

Dropping an answer must not leave the view waiting. An answer is dropped only when a later request has opened a new run, and that request brings its own callback, so a loading indicator should still be ended by it. Whether the view ends its refresh and load-more indicators from the same callbacks still has to be checked on the screen side. Repeating a page also opens a new run: two quick requests for page 1 now give one callback instead of two. The less pleasant case is repeating page 3 while page 2 is still open, because page 2 is then dropped as well. I accept that, since a list that loads one page at a time should not get there.

Plain fields are enough for the bookkeeping, because the calls and the callbacks probably both run on the main thread after the schedulers are applied. The content code goes through Objects.equals, so a null code, which the parameter map accepts today, does not start to fail in the comparison. The presenter's constructor and injected fields are used by the dependency injection classes, so I leave those alone and make the new state private with no setup needed.

A test should hold the answers back and release them in a chosen order. It should pin that page 2 released after a refresh touches the view neither with data, nor without data, nor with a failure code, and that its thrown error reaches the error handler but not showEmpty. It should also pin that pages 2 and 3 requested back to back are both delivered in either order, and that a change of content code drops the older content's answer.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,17 @@
     @Inject
     public Application application;
 
+    /**
+     * Content code and page of the latest request, to tell a further page from a fresh start.
+     */
+    private String requestedContentCode;
+    private int requestedPage;
+    /**
+     * Goes up each time the list starts over. Answers to requests of an earlier run are kept from
+     * the view.
+     */
+    private int currentRun;
+
     @Inject
     public LiveBuyCurriculumPresenter(LiveCurriculumModel model, LiveCurriculumView rootView) {
         super(model, rootView);
@@ -49,10 +61,13 @@
     /**
      * 直播间内的课程商品，每页 10 条
      *
+     * 重新加载（页码不大于上一次请求，或 contentCode 改变）之后，之前请求的结果不再通知界面
+     *
      * @param contentCode 直播内容编码
      * @param page        第几页
      */
     public void getCurriculumList(String contentCode, int page) {
+        final int run = enterRun(contentCode, page);
         Map<String, Object> params = new HashMap<>();
         params.put("contentCode", contentCode);
         params.put("page", page);
@@ -63,6 +78,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<LiveCurriculumData>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<PageBean<LiveCurriculumData>> response) {
+                        // The list has started over since this request, so the view's page number
+                        // no longer belongs to this answer.
+                        if (run != currentRun) {
+                            return;
+                        }
                         // A page without data counts as empty, like a failure code; the view
                         // decides from its page number what empty means.
                         if (response.getCode() == 200 && response.getData() != null) {
@@ -75,8 +95,26 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        mRootView.showEmpty();
+                        // An outdated failure is still reported above, but must not clear the list.
+                        if (run == currentRun) {
+                            mRootView.showEmpty();
+                        }
                     }
                 });
     }
+
+    /**
+     * Notes a request and returns the run it belongs to. A higher page of the same content goes on
+     * with the current run, as the pages before it are still wanted; anything else starts over.
+     */
+    private int enterRun(String contentCode, int page) {
+        boolean furtherPage = Objects.equals(contentCode, requestedContentCode)
+                && page > requestedPage;
+        if (!furtherPage) {
+            currentRun++;
+        }
+        requestedContentCode = contentCode;
+        requestedPage = page;
+        return currentRun;
+    }
 }
